When the interstitial component cannot be built or cannot supply a value, the failure text says too little. A null parent gives an exception with no text. The four values passed straight through from the parent all fail with the same general sentence, although some getters read a parent getter with a different name. An unknown provider index reports only a bare number. Reword these failures so that each says what is missing and where it should have come from, and document them. Exception types and successful results must stay as they are.

The texts in question are the ones a developer reads when the wiring of this component is wrong. Nothing here draws a screen, so the wording that matters is the wording of the exceptions and of the Javadoc beside them. At present that wording is nearly empty, and the person who meets it has to go from a stack trace back to the source to learn which value was absent.

I start with create. It calls Preconditions.checkNotNull(module) with the module alone, so the NullPointerException it raises carries no message. The trailing comment in the source says that the parent is guaranteed not to be null, but whoever sees the exception does not see that comment. The Javadoc says the parameter cannot be null and never says what happens if it is.

The pass-through getters are the more awkward case. getFeatureArgument, getAnalyticsTracker, getCoroutinesDispatchersProvider and getStoreFactory each wrap a read from the module in Preconditions.checkNotNullFromComponent. That method receives only the value. When the value is null it has nothing to tell one call from another, so all four fail with the same library sentence about a component method returning null.

That sameness hurts more here because the names do not line up. getFeatureArgument returns an AdsConfig and reads module.getRouter(). getAnalyticsTracker reads module.getAnalytics(). getCoroutinesDispatchersProvider has the same name on both sides, yet its return type is AdStateProvider. Even with the failing getter in the stack trace, a reader can easily go looking for the wrong thing in the parent. A useful message therefore needs three facts: the parent getter, the component getter and the type.

Take a parent whose getRouter() returns null. Today getFeatureArgument() throws a NullPointerException whose text mentions neither the router nor AdsConfig. With the new wording the same call throws a NullPointerException that reads "InterstitialDependencies.getRouter() returned null, but InterstitialComponent.getFeatureArgument() needs a value of type AdsConfig." Nothing has to be looked up to know which binding to repair.

The simplest alternative is to pass a finished sentence to the two-argument form of Preconditions.checkNotNull in every getter. I do use that form in create, where there is just one sentence and it is a constant. For the four getters it would mean four nearly identical sentences that drift apart as soon as somebody rewords one. Joining the parts at each call instead would build a string on every successful read, which is wasteful for getters that query the module each time.

So I prefer one small private helper, requireFromParent, that takes the value, the two getter names and the type. It returns the value untouched when it is present and puts the sentence together only when it is null. The wording then lives in one place. Sharing a type parameter between the value and the Class argument also ties the type named in the message to the type the getter returns, so a mismatch there probably shows up at compile time.

The getter names remain plain strings, and that is the weak point of this approach: renaming a parent getter does not update the text. I accept that, because each string sits directly under or beside the call it describes, and the comments at the call say which name is which. Deriving the names by reflection would be far heavier than the problem deserves.

The last text is in the default branch of the provider switch. It throws new AssertionError(index), so an index of 7 produces an error whose whole message is "7". The comment above it explains that only indices 0 to 2 are created and that reaching this branch means two places have drifted apart, but again that explanation stays in the source. With the new wording the same index gives "Unknown provider index 7: InterstitialComponent only has providers 0 to 2."

That message repeats the range, which makes it one more thing to update when a provider is added. I add a line to the comment there saying so. I considered leaving the range out, but the number by itself does not tell the reader whether 7 is too high or whether a case was forgotten, and the range settles that at once.

Exception types do not move. A null parent is still a NullPointerException out of create, a null value from the parent is still a NullPointerException out of the getter, and an unknown index is still an AssertionError. The timing is the same too: create checks only the parent, and the parent's values are examined when a getter is called. I write that into the Javadoc of create, since someone with a half-filled parent might otherwise expect create to complain.

Callers that succeed today see no difference. The ads feature calls ComponentFactories.factory().create(it), which still compiles, since the signature of create is untouched, and it still gets a new component. The only thing a caller can observe is the text of a failure. Code that compares those texts literally would notice, though I would be surprised if any did; it is worth a quick search before merging.

A test should pin the wording through the public entry point. With a parent whose getRouter() returns null, create should succeed, and getFeatureArgument() should then throw a NullPointerException whose message contains getRouter, getFeatureArgument and AdsConfig. The same check for the other three getters guards against a pasted name left unchanged, which is the likeliest mistake here. A parent that returns real objects should get the very same instances back, and passing null to create should yield a message that mentions InterstitialDependencies.

The index message is harder to reach, since the provider class is private and only the component constructs it with fixed numbers. I would not open it up just to assert a sentence; reading it once in review is enough. The Javadoc on the getters deserves the same care: each one names the parent getter it reads and the exception it can throw, so the documentation and the runtime text tell the same story.

@@ -37,15 +37,23 @@
      */
     private static final class ComponentFactoryImpl implements InterstitialComponent.Factory {
         /**
-         * Creates a new instance of the {@link ComponentImpl} with the given dependencies.
+         * Creates a new {@link InterstitialComponent} on top of the given parent dependencies.
+         *
+         * <p>Only the parent itself is checked here. The values it supplies are read later, when a
+         * getter of the component is called, and that getter reports a missing value by name.
          *
          * @param module The parent dependencies. Cannot be null.
          * @return A new instance of the {@link InterstitialComponent}.
+         * @throws NullPointerException If {@code module} is null. The message says that the parent
+         *     dependencies are missing.
          */
         @Override
         public InterstitialComponent create(
                 InterstitialDependencies module) {
-            Preconditions.checkNotNull(module); // Guarantee the parent is not null
+            // Guarantee the parent is not null
+            Preconditions.checkNotNull(
+                    module,
+                    "Cannot create an InterstitialComponent: InterstitialDependencies is null.");
             // Each create call builds a separate component with its own provider fields.
             return new ComponentImpl(module);
         }
@@ -95,16 +103,41 @@
             this.resultProvider = DoubleCheck.provider(new IndexedProvider<>(self, /* index= */ 2));
         }
 
+        /**
+         * Returns the {@link AdsConfig} of this feature.
+         *
+         * <p>The parent supplies it under another name, {@code getRouter()}, so the failure message
+         * names both getters.
+         *
+         * @return The value supplied by the parent, never null.
+         * @throws NullPointerException If the parent's {@code getRouter()} returns null.
+         */
         @Override
         public AdsConfig getFeatureArgument() {
             // Pass-through getters query the module on every call instead of going through a
             // provider field.
-            return Preconditions.checkNotNullFromComponent(module.getRouter());
-        }
-
+            return requireFromParent(
+                    module.getRouter(),
+                    /* parentGetter= */ "getRouter",
+                    /* componentGetter= */ "getFeatureArgument",
+                    AdsConfig.class);
+        }
+
+        /**
+         * Returns the {@link AnalyticsLogger} of this feature.
+         *
+         * <p>The parent supplies it under another name, {@code getAnalytics()}.
+         *
+         * @return The value supplied by the parent, never null.
+         * @throws NullPointerException If the parent's {@code getAnalytics()} returns null.
+         */
         @Override
         public AnalyticsLogger getAnalyticsTracker() {
-            return Preconditions.checkNotNullFromComponent(module.getAnalytics());
+            return requireFromParent(
+                    module.getAnalytics(),
+                    /* parentGetter= */ "getAnalytics",
+                    /* componentGetter= */ "getAnalyticsTracker",
+                    AnalyticsLogger.class);
         }
 
         @Override
@@ -114,9 +147,22 @@
             return resultProvider.get();
         }
 
+        /**
+         * Returns the {@link AdStateProvider} of this feature.
+         *
+         * <p>The parent getter has the same name. Note the return type, which the name does not
+         * suggest; the failure message states it.
+         *
+         * @return The value supplied by the parent, never null.
+         * @throws NullPointerException If the parent's getter returns null.
+         */
         @Override
         public AdStateProvider getCoroutinesDispatchersProvider() {
-            return Preconditions.checkNotNullFromComponent(module.getCoroutinesDispatchersProvider());
+            return requireFromParent(
+                    module.getCoroutinesDispatchersProvider(),
+                    /* parentGetter= */ "getCoroutinesDispatchersProvider",
+                    /* componentGetter= */ "getCoroutinesDispatchersProvider",
+                    AdStateProvider.class);
         }
 
         @Override
@@ -124,9 +170,20 @@
             return resultProvider.get();
         }
 
+        /**
+         * Returns the {@link StoreFactory} of this feature, read from the parent getter of the same
+         * name.
+         *
+         * @return The value supplied by the parent, never null.
+         * @throws NullPointerException If the parent's {@code getStoreFactory()} returns null.
+         */
         @Override
         public StoreFactory getStoreFactory() {
-            return Preconditions.checkNotNullFromComponent(module.getStoreFactory());
+            return requireFromParent(
+                    module.getStoreFactory(),
+                    /* parentGetter= */ "getStoreFactory",
+                    /* componentGetter= */ "getStoreFactory",
+                    StoreFactory.class);
         }
 
         /**
@@ -140,6 +197,32 @@
         @Override
         public AdsStateHolder getSettings() {
             return resultHandleProvider.get();
+        }
+
+        /**
+         * Hands on a value read from the parent, or fails with a message that says which value is
+         * missing and which getter should have supplied it.
+         *
+         * <p>The message is put together only when the value is null, so a normal read builds no
+         * text.
+         *
+         * @param value What the parent returned.
+         * @param parentGetter The name of the {@link InterstitialDependencies} getter that was read.
+         * @param componentGetter The name of the {@link InterstitialComponent} getter that asked.
+         * @param type The type that the component getter has to return.
+         * @param <T> The type of the value.
+         * @return The given value, never null.
+         * @throws NullPointerException If the value is null.
+         */
+        private static <T> T requireFromParent(
+                T value, String parentGetter, String componentGetter, Class<T> type) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "InterstitialDependencies." + parentGetter + "() returned null, but "
+                                + "InterstitialComponent." + componentGetter
+                                + "() needs a value of type " + type.getSimpleName() + ".");
+            }
+            return value;
         }
 
         /**
@@ -180,7 +263,10 @@
                     default:
                         // Only indices 0 to 2 are created in initProviders, so reaching this means
                         // the two places have drifted apart.
-                        throw new AssertionError(index);
+                        // The message states the known range, so update it when adding a provider.
+                        throw new AssertionError(
+                                "Unknown provider index " + index
+                                        + ": InterstitialComponent only has providers 0 to 2.");
                 }
             }
         }
